A DecoderConfig that goes through DecoderConfigSerializer comes back empty. Nothing from the object is written, and decoding always builds a config with a null argument, so an application that restores a saved configuration loses its decoder settings without notice. Applications should be able to obtain a serializer that hands back a config they supply each time one is decoded. If they supply none for a given decode, the result should be the empty config, as today. Rejected input should never ask for one. The encoded form and the behaviour of INSTANCE must stay the same.

The serializer treats DecoderConfig as a structure with zero elements. Encoding opens and closes that structure and writes nothing from the object, and decode finishes with new DecoderConfig(null) whatever was encoded. So the encoded text only says that a config existed. After a round trip the application holds a DecoderConfig of the right type with nothing in it, and no error tells it so.

The cause is not a forgotten field that I could simply add. The descriptor is declared with a count of 0, and the constructor argument is probably something that cannot be expressed as data, such as an application callback; I infer that from the empty structure and would still check it against DecoderConfig. If that is right, the value can only come from the running application. What is missing is a way for the application to give it to the decoder at the moment the object is rebuilt.

I therefore let a serializer carry an optional provider, a Function0 of DecoderConfig, and add a static factory, withConfigProvider, that creates such a serializer. Decoding ends in a small helper that asks the provider if there is one and otherwise builds the same new DecoderConfig(null) as now. Function0 belongs to the Kotlin standard library, which this class already leans on for Intrinsics, and both a Kotlin lambda and a Java lambda can stand in for it.

There are two other routes I reject. Adding an element to the descriptor would change the stored form, and data already saved as an empty structure would then need its own handling. A mutable static holding the current config would leave INSTANCE as the only serializer, but two players with different settings in one process would overwrite each other. A provider held per serializer keeps them apart. I prefer a provider to a fixed config because it is asked on every decode, so an application that changes its settings later gets the current ones, and one that wants a fixed object can return the same one each time.

Take an empty object, {}, as input. Today decode returns a fresh DecoderConfig(null), and there is no serializer that does otherwise. With the new code INSTANCE gives exactly that result for {}, because its provider is null. A serializer made with a provider that returns an existing config, call it configA, returns configA itself for the same {}, not a copy. If that provider returns null, the helper falls back to new DecoderConfig(null), so decode still never yields null.

The place of the provider call matters. It comes after endStructure, so by then the structure has been read and closed. Input that decoding refuses, which is anything but an empty structure, fails before the provider is consulted, and a provider with side effects is not triggered by bad data. If the provider itself throws, the exception reaches the caller as it is; I see no reason to wrap it, since it is the application's own failure and not a format error.

Existing users have to be left alone. AdapterModules registers DecoderConfigSerializer.INSTANCE for DecoderConfig.class, so that field keeps its type and its meaning. I keep the private constructor without arguments and let it delegate with null, which means the line creating INSTANCE does not have to move. The descriptor stays static and shared, so a serializer with a provider describes, writes and accepts the same structure as INSTANCE, and data written by one can be read by the other. The comment at the top of the class says decoding always builds the config with a null argument, which stops being the whole truth, so I reword it.

A test should pin down four things: INSTANCE decoding {} to a new config as before; a serializer with a provider returning the very object supplied, with the provider asked once per decode; a provider returning null leading to a non-null empty config; and an object with an unexpected key leaving the provider uncalled. Encoding the same config through both kinds of serializer and comparing the output would also guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Serializes DecoderConfig as a structure whose descriptor has zero elements. Encoding opens and
  * closes the structure and writes nothing from the object. Decoding accepts only an empty
- * structure and then builds a new DecoderConfig with a null argument, so no value from the encoded
- * object is carried across.
+ * structure, so no value from the encoded object is carried across. INSTANCE then builds a new
+ * DecoderConfig with a null argument. A serializer from withConfigProvider returns the config that
+ * its provider supplies instead, so an application can put its own settings back after decoding.
+ * Both kinds share one descriptor and one encoded form.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -21,7 +24,23 @@
     public static final DecoderConfigSerializer INSTANCE = new DecoderConfigSerializer();
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.decoder.DecoderConfig", null, 0);
 
+    // Supplies the result of each decode. Null for INSTANCE, which always builds an empty config.
+    private final Function0<DecoderConfig> configProvider;
+
     private DecoderConfigSerializer() {
+        this(null);
+    }
+
+    private DecoderConfigSerializer(Function0<DecoderConfig> configProvider) {
+        this.configProvider = configProvider;
+    }
+
+    // Returns a serializer that reads and writes the same empty structure as INSTANCE, but whose
+    // decoded result comes from the provider. The provider is asked once per successful decode and
+    // may return null to get an empty config.
+    public static DecoderConfigSerializer withConfigProvider(Function0<DecoderConfig> configProvider) {
+        Intrinsics.checkNotNullParameter(configProvider, "");
+        return new DecoderConfigSerializer(configProvider);
     }
 
     @Override
@@ -45,7 +64,18 @@
         // endStructure is still called on both paths so the decoder's begin/end pairing stays
         // balanced.
         beginStructure.endStructure(serialDescriptor);
-        return new DecoderConfig(null);
+        // The provider is asked only now, so rejected input never reaches it.
+        return createDecoderConfig();
+    }
+
+    // Falls back to an empty config when there is no provider or it has nothing to supply, so the
+    // decoded result is never null.
+    private DecoderConfig createDecoderConfig() {
+        DecoderConfig decoderConfig = null;
+        if (configProvider != null) {
+            decoderConfig = configProvider.invoke();
+        }
+        return decoderConfig != null ? decoderConfig : new DecoderConfig(null);
     }
 
     public final void encode(Encoder encoder, DecoderConfig decoderConfig) {
